The search tests only ever check that the empty-result message is absent, so a reworded or missing message would go unnoticed. Cover a search that matches no post: the user should see the message, and it should go away once a later search finds something.

The check at the end of the one-character test asserts that neither "kotlin" nor "没有找到相关帖子" is on the screen. That is the right claim for an entry that must not search, but a negative check on a message only means something if the message really appears in the opposite case. The header names five behaviours, and a search that finds nothing is not among them.

Suppose the search tab showed "没有结果" instead. With the present lines, `screen.has("没有找到相关帖子")` is then false whether or not an empty search ran, so that half of the assertion passes without proving anything. With the new case, typing "koala" when the only post is "入门" with the body "kotlin" waits for "没有找到相关帖子", and that wait cannot be satisfied by the other wording. I expect `waitFor` to fail the test when the text never appears, as a wait helper normally does.

I prefer a separate test to extra steps at the end of the one-character test, because that test is about searches that never start, while this one needs a search that runs and comes back empty. Sharing the message through a constant would keep the two tests consistent with each other, but it would still not show that the app displays that text. The new test therefore uses the literal and goes through the same typing path as a user.

One search is not quite enough, since a message that stays on screen above later results would also be wrong. The test goes on to change "koala" to "kotlin", waits for "入门" and then asserts that the message is gone. It also asserts that "入门" is absent while the message is shown, so an unfiltered list cannot pass. The header comment has to count six things and describe the new one, otherwise its summary becomes false. The existing assertions keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh local site, registers a user, posts through Site, then drives the
- * search tab on a new Screen. Together they check five things: typing finds matching posts and
- * paging continues; a one-character or quickly undone entry searches nothing; a failed search
+ * search tab on a new Screen. Together they check six things: typing finds matching posts and
+ * paging continues; a one-character or quickly undone entry searches nothing; a search without
+ * matches shows the empty-result message until a later search finds posts; a failed search
  * leaves earlier results shown; paging continues the shown results after the text changes; and a
  * late reply to an earlier query does not replace the later results. stopSite shuts the server
  * after every test.
@@ -72,6 +73,22 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesSaysSoUntilALaterOneFindsPosts() {
+        site.register("bob")
+        site.post("入门", "kotlin")
+        val screen = Screen()
+        screen.click("搜索")
+        screen.type("搜索帖子", "koala")
+        // The test above only checks that this message is absent, so here it must really appear.
+        screen.waitFor("没有找到相关帖子")
+        assertFalse(screen.has("入门"))
+
+        screen.type("koala", "kotlin")
+        screen.waitFor("入门")
+        assertFalse(screen.has("没有找到相关帖子"))
+    }
+
+    @Test
     fun aFailedSearchKeepsTheEarlierResults() {
         site.register("bob")
         site.post("入门", "kotlin")
